The PrintInfoManager tests pick rows out of the table by their position in loadAll, such as get(2) or get(0). That works only because loadAll happens to return rows in insertion order, and comments have to explain which row each index means. The tests should fetch the row they mean by its id, so they say what they touch and do not depend on the table's return order.

Today the tests reach rows through rows(), which clears the session and returns loadAll, and then index into that list. In the priority test, rows().get(2) stands for the sort-3 row, and a comment has to explain that loadAll keeps insertion order (2, 1, 3). The resend test reads rows().get(0) twice in every loop pass, and once more after the fifth resend. The deleteByList test passes rows.get(0) and rows.get(2) and explains in a comment that these are the first and third rows. So three tests rest on the order greenDAO returns rows in, while what they mean is a row with a given id.

I want a small helper, rowWithId, placed next to rows(). It reloads through rows() and returns the row whose id matches, or throws an AssertionError naming the missing id. A null or wrong index would only show up later as an IndexOutOfBounds or a confusing assertion, and the explicit error makes the failure readable. Because jobs() already builds ids from sorts ("id" + sort), the tests can name rows as id3, id1 and so on, which matches how ids() reports results. I considered sorting rows() before indexing, but that keeps the positional idiom and only moves the dependency onto another order. Looking rows up by id removes it.

Take jobs("2", "1", "3"). Today rows().get(2) gives the sort-3 row only because the third insert lands third in loadAll. With the helper, rowWithId("id3") gives that row whatever order loadAll uses. The expected result of queryForPrint stays id3, id1, id2. In the resend loop, for i = 1 each pass now does one lookup, and the checks on priority 0 and code 4 are the same as before. After the fifth resend the code-3 check reads the id1 row, and the rows().size() check of 1 stays as it is. That check is what guards against a duplicate row.

Some assertions still compare ids(rows()) against a whole list, in the clear and deleteByList tests. Those are checks on what the table holds, not ways of picking a row, so they stay exactly as written. The local variable last in the priority test no longer fits once the row is fetched by id, so I rename it to row3 and rewrite the comment without the insertion-order explanation. The deleteByList comment changes to name id1 and id9 instead of positions.

One edge case is the session clear. Each helper call clears the session, so in the deleteByList test the two entities come from separate loads, and the first one is detached by the time the second is read. deleteByList probably deletes by key, which a detached entity still carries, but that is worth keeping in mind if the test starts failing. No check is dropped or loosened. Each test still asserts the same values, only through named rows.

@@ -68,14 +68,22 @@
         return DBManager.getInstance().getDaoSession().getPrintInfoDao().loadAll();
     }
 
+    private PrintDBInfo rowWithId(String id) {
+        // Rows are looked up by id, so the tests do not rest on the order loadAll returns them in.
+        for (PrintDBInfo row : rows()) {
+            if (id.equals(row.id)) return row;
+        }
+        throw new AssertionError("no row with id " + id);
+    }
+
     @Test
     public void queryForPrintTakesWaitingRowsByPriorityThenSortAndMarksThem4() {
         manager.saveList(jobs("2", "1", "3"));
-        PrintDBInfo last = rows().get(2);
-        // loadAll keeps insertion order (2, 1, 3), so this is the sort-3 row. Setting only its
-        // priority moves it ahead of id1 and id2, which still come in sort order.
-        last.priority = 0;
-        manager.update(last);
+        PrintDBInfo row3 = rowWithId("id3");
+        // Setting only the priority of the sort-3 row moves it ahead of id1 and id2, which still
+        // come in sort order.
+        row3.priority = 0;
+        manager.update(row3);
         assertEquals(Arrays.asList("id3", "id1", "id2"), ids(manager.queryForPrint()));
         // Every returned row is marked 4, and a second query then finds none waiting.
         for (PrintDBInfo row : rows()) assertEquals(4, (int) row.code);
@@ -90,12 +98,13 @@
         // -2, -3 after sends one to four, while the code stays 4.
         for (int i = 1; i <= 4; i++) {
             manager.saveList(jobs("1"));
-            assertEquals(1 - i, (int) rows().get(0).priority);
-            assertEquals(4, (int) rows().get(0).code);
+            PrintDBInfo row = rowWithId("id1");
+            assertEquals(1 - i, (int) row.priority);
+            assertEquals(4, (int) row.code);
         }
         // The fifth resend turns the row to code 3, and still no second row is added.
         manager.saveList(jobs("1"));
-        assertEquals(3, (int) rows().get(0).code);
+        assertEquals(3, (int) rowWithId("id1").code);
         assertEquals(1, rows().size());
     }
 
@@ -110,9 +119,8 @@
     @Test
     public void deleteByListDeletesThoseIds() {
         manager.saveList(jobs("1", "5", "9"));
-        List<PrintDBInfo> rows = rows();
-        // Only the first and third rows are passed, so the middle one, id5, must remain.
-        manager.deleteByList(Arrays.asList(rows.get(0), rows.get(2)));
+        // Only id1 and id9 are passed, so id5 must remain.
+        manager.deleteByList(Arrays.asList(rowWithId("id1"), rowWithId("id9")));
         assertEquals(Arrays.asList("id5"), ids(rows()));
     }
 }
